The barber pole screen plays its haircut clip exactly once per press, then flips the button back to play. For a background ambience that is awkward: users have to keep pressing play to keep the sound going. I'd like an optional repeat mode where the clip starts over each time it ends, until the user pauses or leaves the screen. It must be reachable on touch phones, on keypad phones and on devices that use soft-key commands. The screen should show whether repeat is on, and the setting should survive leaving and coming back.

Today a press on the play button calls PlaySample with "haircut.amr", false, 1 and the AMR format, sets mPlayState to false and shows the pause image. When PlaySounds reports the end of the clip, FileEndReachOfMedia sets mPlayState back to true and restores the play image. There is no path that starts the clip again. Continuous sound therefore needs a fresh press every time the clip runs out. That is the gap I want to close, and it clearly belongs to this screen's own job of playing the pole's sound.

The simplest place to make repetition happen is FileEndReachOfMedia. That callback already marks the moment the clip finishes. If a new mRepeat flag is true and mPlayState is still false, meaning the user has not asked to stop, I start the same sample again and return early. The pause image and the false play state stay as they are. Otherwise the method does exactly what it does now.

The code offers a tempting alternative: the second and third arguments of PlaySample look like a loop flag and a count. I only know how this file calls PlaySample, not what PlaySounds does with those values. Relying on them would be guesswork, and it would also make the end-of-media callback behave differently in ways I can't check here. Restarting from the callback uses only calls this file already makes in the same way. To keep the two call sites identical, I pull the PlaySample call into a small startClip helper, used both by the play branch of buttonClicked and by the callback.

Restarting from the callback creates an ordering hazard. In the pause branch, the current code calls mPlaySounds.stopAll() and only then sets mPlayState to true. If PlaySounds reports end-of-media while stopping, the callback would still see mPlayState as false and start the clip again. That is the opposite of what the user asked for. So I flip mPlayState to true before calling stopAll. hideNotify has the same problem: it calls stopAll while the state may still be false, and the old PlaySounds keeps a reference to this canvas. I set mPlayState to true there first as well. That costs nothing, because showNotify already resets mPlayState to true and the button image to play on the next show.

Next, the toggle itself. The screen serves three kinds of input, and each needs a way in. For pointer devices I draw a short text label centred just above the play button. It reads "Repeat: On" or "Repeat: Off" in the default font. A tap inside its bounds flips mRepeat. pointerPressed already dismisses the message box, forwards the tap to both buttons and the ad, and repaints. I only add the hit test, so the repaint that follows shows the new label.

I use text rather than a new button image on purpose. A new image would need an asset the application may not ship. Drawing a string needs only Graphics and Font from the platform, which is why Font becomes a new import.

For keypad devices I could make the label a fourth focus state. But mCurrntButtonSelected wraps over exactly three states, and paint maps state 2 to the ad band. Changing that wrap would alter how left and right behave for every existing user. A dedicated key is less intrusive, so I use Canvas.KEY_POUND. I check it with an if before the switch instead of adding another case. The GeneralFunction key constants are compile-time values I don't see, and a duplicate case label would not compile. When there is no pointer input, the label gains a " (#)" suffix so the key is discoverable.

For devices with ASHA_501 set, Back is a soft-key command and the drawn back button is skipped. There I add a "Repeat" command of type SCREEN next to Back. The shared listener currently starts the main menu for any command, so it has to tell them apart. I dispatch on getCommandType(): BACK still goes to StartMainMenu, and anything else toggles repeat. That keeps AddBackButton's behaviour for Back unchanged, and the constructor comment about Back being a soft-key command stays true. The label is drawn on these devices as well, so users can see the state.

Paint order matters a little. The label is drawn right after mPlayButton.paint, before the focus rectangles and before paintAd. That way the ad still sits above everything, as the comment there says. I save and restore the Graphics font around the label, so later drawing, including the ad, sees the font it saw before. The colour is reset anyway by the focus block or by whatever paintAd sets, probably. I colour the label green when on and black when off, so the state reads at a glance against the white background.

The label geometry lives in one place. It is centred at getWidth() / 2, and its top sits at the play button's y minus the font height minus 4. Both paint and the hit test go through getRepeatLabelY and getRepeatLabel, so the hit rectangle matches what is drawn. The hit test uses stringWidth of the current label text, which changes between "On" and "Off". The tappable area changes by a few pixels with it, which is acceptable. The message box is drawn before the label, so the label stays visible and tappable while the box is up. A tap anywhere still hides the box as before.

mRepeat lives on the canvas and is not touched in showNotify. The choice therefore persists when the user goes to the menu and returns, which is the wanted behaviour. MainMidlet keeps a single MyCanvas instance in mMyCanvas, so the flag lasts as long as that instance. Nothing is stored persistently, and no protocol or saved format is involved.

Two examples. Suppose the clip is playing with repeat on, so mPlayState is false, and it reaches its end. Today FileEndReachOfMedia sets mPlayState to true and shows the play image. With the new lines it calls startClip again, returns early, and the pause image stays. With repeat off, the same event behaves exactly as today. As a second case, key code 35 (Canvas.KEY_POUND) matches no case in the current switch, so it only triggers a repaint. Under the new lines it flips mRepeat, repaints through toggleRepeat, and returns before the switch, so focus does not move.

A test should pin down a few things. With repeat on and play pressed, a simulated end-of-media keeps mPlayState false and calls PlaySample again. With repeat off, it restores the play state. Pausing with repeat on and then delivering an end-of-media must not restart the clip. The pound key should flip the label text between "Repeat: Off" and "Repeat: On" while leaving mCurrntButtonSelected unchanged. On ASHA_501, the Back command must still reach StartMainMenu.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -72,6 +73,9 @@
     protected void hideNotify()
     {
         super.hideNotify();
+        // Marked as not playing first, so a late end-of-clip report cannot restart a repeating
+        // clip while the screen is hidden.
+        mPlayState = true;
         mPlaySounds.stopAll();
     }
 
@@ -79,12 +83,20 @@
     {
         Command mBack = new Command("Back", Command.BACK, 0);
         addCommand(mBack);
+        Command mRepeatCmd = new Command("Repeat", Command.SCREEN, 1);
+        addCommand(mRepeatCmd);
         setCommandListener(new CommandListener()
         {
 
             public void commandAction(Command c, Displayable d)
             {
-                MainMidlet.mMidlet.StartMainMenu();
+                if (c.getCommandType() == Command.BACK)
+                {
+                    MainMidlet.mMidlet.StartMainMenu();
+                } else
+                {
+                    toggleRepeat();
+                }
             }
         });
     }
@@ -101,6 +113,7 @@
         }
 
         mPlayButton.paint(g);
+        paintRepeatLabel(g);
         if (!MainMidlet.ASHA_501)
         {
             mBackButton.paint(g);
@@ -133,6 +146,13 @@
 
     protected void keyPressed(int keyCode)
     {
+        // '#' toggles repeat from any focus; it is checked before the switch so it cannot clash
+        // with the navigation key codes.
+        if (keyCode == Canvas.KEY_POUND)
+        {
+            toggleRepeat();
+            return;
+        }
 
         switch (keyCode)
         {
@@ -169,6 +189,8 @@
         mShowMsg = false;
         mBackButton.pointerPressed(x, y);
         mPlayButton.pointerPressed(x, y);
+        if (repeatLabelHit(x, y))
+            mRepeat = !mRepeat;
         MainMidlet.mThis.adClicked(x, y);
         repaint();
     }
@@ -180,17 +202,19 @@
             case 0:
                 if (mPlayState)
                 {
-                    // Plays once without looping. Pressing again, or the clip's end, restores the
-                    // play image.
-                    mPlaySounds.PlaySample("haircut.amr", false, 1, PlaySounds.Format_Type_AMR);
+                    // Plays once per start; with repeat on, the clip's end starts it again.
+                    // Pressing again, or the clip's end with repeat off, restores the play image.
+                    startClip();
                     // mPlayState true means the next press plays; false means the next press
                     // stops.
                     mPlayState = false;
                     mPlayButton.setImage(mPauseImage);
                 } else if (!mPlayState)
                 {
+                    // Flipped before stopping, so an end-of-clip report during the stop cannot
+                    // restart a repeating clip.
+                    mPlayState = true;
                     mPlaySounds.stopAll();
-                    mPlayState = true;
                     mPlayButton.setImage(mPlayImage);
                 }
                 break;
@@ -204,6 +228,55 @@
     }
 
     /**
+     * When true, the clip starts over each time it ends, until the user pauses it or leaves the
+     * screen. It is kept across showNotify calls.
+     */
+    private boolean mRepeat = false;
+
+    private void startClip()
+    {
+        mPlaySounds.PlaySample("haircut.amr", false, 1, PlaySounds.Format_Type_AMR);
+    }
+
+    private void toggleRepeat()
+    {
+        mRepeat = !mRepeat;
+        repaint();
+    }
+
+    private String getRepeatLabel()
+    {
+        String label = mRepeat ? "Repeat: On" : "Repeat: Off";
+        // Without pointer input, the label names the key that toggles it.
+        if (!hasPointerEvents())
+            label += " (#)";
+        return label;
+    }
+
+    private int getRepeatLabelY()
+    {
+        return mPlayButton.getY() - Font.getDefaultFont().getHeight() - 4;
+    }
+
+    private void paintRepeatLabel(Graphics g)
+    {
+        Font oldFont = g.getFont();
+        g.setFont(Font.getDefaultFont());
+        g.setColor(mRepeat ? 0x008000 : 0x000000);
+        g.drawString(getRepeatLabel(), getWidth() / 2, getRepeatLabelY(), Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+    }
+
+    private boolean repeatLabelHit(int x, int y)
+    {
+        Font font = Font.getDefaultFont();
+        int labelWidth = font.stringWidth(getRepeatLabel());
+        int left = (getWidth() - labelWidth) / 2;
+        int top = getRepeatLabelY();
+        return x >= left && x < left + labelWidth && y >= top && y < top + font.getHeight();
+    }
+
+    /**
      * Repaints from the origin using only the given size and ignores the coordinates.
      */
     public void callRepaint(int xcordi, int ycordi, int width, int height)
@@ -212,11 +285,18 @@
     }
 
     /**
-     * Called by PlaySounds when the clip ends; it resets the button to play.
+     * Called by PlaySounds when the clip ends. With repeat on and the clip still meant to play, it
+     * starts the clip again; otherwise it resets the button to play.
      */
     public void FileEndReachOfMedia(int audioFileId)
     {
         System.out.println("Sound Completed");
+        if (mRepeat && !mPlayState)
+        {
+            // Still in the playing state, so the pause image stays.
+            startClip();
+            return;
+        }
         mPlayState = true;
         mPlayButton.setImage(mPlayImage);
         repaint();
